The home live list copes badly with incomplete data. A single null entry crashes the whole list while its card is being bound, and a tap on a card still on screen after the list has been set to null crashes too. A tap on a live anchor is silently ignored when the screen has supplied no watch callback, so the card looks dead. One bad entry should leave an empty, untappable slot and the other cards intact, a tap with nothing behind it should be ignored, and a live anchor without a watch callback should open the profile page instead.

Binding and tapping disagree about what the list may contain. The tap listener checks `anchor != null` after fetching the entry, so it accepts that an element can be null. `bindHolder` makes no such check: it takes `mHomeUserBeans.get(position)` and immediately calls `bean.getLiveTitle()`. The tap guard is therefore useless for a null entry, because the screen has already died with a NullPointerException before there is a card to tap.

The listener has a gap of its own. It evaluates `position < mHomeUserBeans.size()` without checking the list itself. The class comment says that `setHomeUserBeans` only stores the list and that the caller must trigger a refresh, so there is a window in which old cards are still on screen while the field already holds null. A tap at position 0 in that window passes `position >= 0` and then throws on `size()`.

The third weakness is quiet rather than loud. For a living anchor, the listener calls `checkLiveStatus` only if `mOnEnterWacthLive` is set, and otherwise does nothing at all. `HomeLiveFragment` registers that callback. `UserLiveFinishFragment` sets the fragment and the beans on its adapter but probably never registers a callback, which still has to be checked; if so, live anchors there ignore taps while offline ones open a profile. Opening the profile page is the sensible fallback, since the listener already has everything that call needs. Throwing would punish the user for a wiring omission, and a toast would need a new text and still lead nowhere.

I want both paths to ask the same question in the same way, so one private lookup returns the entry, or null when there is no list, the position is outside it, or the element is null. The listener keeps its existing range check in effect, because the lookup refuses anything below zero or at or past `size()`. It returns a `HomeUserExBean`, which `bindHolder` needs, and the listener can go on holding it as a `HomeUserBean`, so `checkLiveStatus` receives the same static type as today.

For a null entry in `bindHolder` I make the card's root view invisible and return. Blanking each field is the obvious alternative, but a recycled holder may still have an image load in flight that would land on the blank card later, and every new field would have to be remembered. Filtering nulls out of the list would shift positions away from the caller's own list, which the present comment says rows index directly. INVISIBLE also beats GONE, since the slot keeps its size and an invisible view takes no taps. The price is a gap in the list, which I accept for bad data.

Recycling is the edge that is easy to miss. Once a holder has been hidden for a null entry, it can be reused for a good one, so the normal path has to set the root view back to VISIBLE before filling it. Without that, valid anchors would vanish after scrolling.

Take a list of three entries where the one at position 1 is null. Today binding position 1 throws on `getLiveTitle()`; afterwards positions 0 and 2 are filled as before and position 1 is an invisible slot. Take next a living anchor at position 0 with no callback set. Today the tap enters the living branch, fails the callback check and ends there; afterwards it goes to `PersonalHomepageActivity.startActivity` with that anchor's user id. With a callback set, the tap still reaches `checkLiveStatus` and nothing else.

The class comment describes where taps go, so it has to mention the null entry and the missing callback as well. Tests should pin down that a null entry binds without throwing and hides the card, that the same holder becomes visible again when rebound to a real entry, that a tap after the list is set to null does nothing, and that a live tap goes to the callback when there is one and to the profile page when there is not.

@@ -1,14 +1,16 @@
 /*
  * Fills a list with one anchor card for each entry in mHomeUserBeans, using a single view type.
  * Rank and PK badges are always hidden. setHomeUserBeans only stores the list, so the caller must
- * trigger a refresh. Images load through mFragment. Tapping a live anchor goes to the watch
- * callback; tapping any other anchor opens its profile page.
+ * trigger a refresh. Images load through mFragment. A null entry keeps its slot, but its card is
+ * invisible. Tapping a live anchor goes to the watch callback if one is set; tapping any other
+ * anchor, or a live one without a callback, opens its profile page.
  */
 package com.raltedex.xiuxiulive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,7 +78,14 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder.AnchorViewHolder anchorHolder = (CommonViewHolder.AnchorViewHolder) holder;
-        HomeUserExBean bean = mHomeUserBeans.get(position);
+        HomeUserExBean bean = findHomeUserBean(position);
+        if (bean == null) {
+            // Hide the whole card, so nothing from an earlier bind shows and it takes no taps.
+            anchorHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry.
+        anchorHolder.itemView.setVisibility(View.VISIBLE);
         anchorHolder.mTvName.setText(bean.getLiveTitle());
         anchorHolder.mTvWatchNum.setText(bean.getHeat());
         anchorHolder.mLocationView.setLocation(bean.getLocation());
@@ -93,21 +102,30 @@
     }
 
     /**
-     * Row positions index the list directly, with no offset. The range check drops positions that
-     * no longer match the list.
+     * Row positions index the list directly, with no offset. Returns null when there is no list,
+     * when the position no longer matches it, or when the entry itself is null.
+     */
+    @Nullable
+    private HomeUserExBean findHomeUserBean(int position) {
+        if (mHomeUserBeans == null || position < 0 || position >= mHomeUserBeans.size()) {
+            return null;
+        }
+        return mHomeUserBeans.get(position);
+    }
+
+    /**
+     * Drops taps that have no entry behind them. Without a watch callback, a live anchor opens
+     * its profile page, so the tap is not lost.
      */
     private OnClickItemListener mOnClickItemListener = (className, view, position) -> {
-        if (position >= 0 && position < mHomeUserBeans.size()) {
-            HomeUserBean anchor = mHomeUserBeans.get(position);
-            if (anchor != null) {
-                if (anchor.isLiving()) {
-                    if (mOnEnterWacthLive != null) {
-                        mOnEnterWacthLive.checkLiveStatus(anchor);
-                    }
-                } else {
-                    PersonalHomepageActivity.startActivity((Activity) mContext, anchor.getUserId());
-                }
-            }
+        HomeUserBean anchor = findHomeUserBean(position);
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.isLiving() && mOnEnterWacthLive != null) {
+            mOnEnterWacthLive.checkLiveStatus(anchor);
+        } else {
+            PersonalHomepageActivity.startActivity((Activity) mContext, anchor.getUserId());
         }
     };
 
